The shipping fee payment test covers a single scenario: a 12.50元 fee, one unpaid resume, then a paid one. Two things go unchecked. A fee under one yuan must still show a leading zero and two decimals, which is where fen-to-yuan formatting usually breaks. And when the user comes back to the screen several times before paying, the app should report the unfinished payment each time without creating a second WeChat order on the server. I want a case that covers both, and I want the setup shared with the existing case rather than copied.

Today the only test builds application a9 from an inline JSON string with a shipping fee of 1250. It puts that record into the server store under the store's lock, opens `PayShippingFeeActivity` with an intent built from the same JSON, and waits for "12.50元". It then taps commit, waits for the pay request on the application's shadow, and checks that `WXPayEntryActivity` finishes at once. After that it does one pause/resume, which should raise the "支付未完成" toast, before notifying payment and checking the final state.

The fee format gets checked at exactly one value, 1250 fen. That value has two integer digits and non-zero cents, so it passes under both a correct conversion and several wrong ones. Dropping the leading zero would still give "12.50元". A fee of 5 fen is the revealing case. Correct formatting gives "0.05元". A formatter that divides as integers or trims zeros would give something like "0元" or ".05元".

The second gap is repeated resumes. The existing case resumes once while unpaid and then pays. It never shows that a second unpaid resume behaves like the first. It also never shows that the server holds a single order afterward. The test already reads `server.store.list("payOrders").get(0)` to find the prepay id, so it already assumes there is one order. Nothing asserts that the count stays at one. If resuming the screen re-requested a prepay order, the user would be left with two open WeChat orders for one fee, and the existing test would not notice.

Waiting for the toast a second time also has a trap. `ShadowToast.getTextOfLatestToast()` would still return "支付未完成" from the first resume, so the wait would pass at once whether or not the second resume toasted. I call `ShadowToast.reset()` between the two resumes so the second wait has to see a fresh toast.

I could copy the first half of the existing test into the new one, but then there would be two copies of the JSON string, the store insertion, the intent construction, and the five lines that start and finish the WeChat payment. So I pull these into two private helpers. `openPayment(int shippingFee)` builds the a9 record with the given fee, stores it under the lock and returns the set-up controller. `startWeChatPayment(activity)` taps commit, waits for the started intent and checks that the entry activity finishes. I keep the existing comments inside the helpers, because they explain the application-shadow and immediate-finish behaviour. Both helpers declare `throws Exception`; `startWeChatPayment` calls `TestServer.await` just as the test methods do.

I keep the record id fixed at a9 instead of making it a parameter. The `application()` helper reads a9 by name, and each test gets its own `TestServer` from the `@Rule` field, so the two cases probably never share a store. The JSON stays character for character the same apart from the fee, which is now joined in as a number. For 1250 it yields the same string the existing test builds inline today, so the existing case behaves as before.

The new case opens the screen with a fee of 5 and waits for "0.05元". It starts the WeChat payment, then resumes twice with a toast reset in between, awaiting "支付未完成" after each resume. It then asserts the activity is not finishing, the stored status is still 5, and the `payOrders` list has size 1, read under the store's lock like every other store access in the file. `size()` works whether `list` returns a `List` or a `JsonArray`, since the file already calls `add` and `get(0)` on it.

Take the two inputs. With 1250 the existing case still expects "12.50元", and after the notify status 10 and a "-12.50" log line. With 5 the new case expects "0.05元", two unpaid toasts, status 5 and exactly one order. No existing assertion is dropped or loosened; the existing test only delegates its setup to the helpers.

@@ -65,20 +65,23 @@
         }
     }
 
-    @Test
-    public void anUnpaidWeChatPaymentLeavesTheFeeDueUntilWeChatNotifiesThePaymentWhichTheAccountLogShows() throws Exception {
-        String json = "{\"id\":\"a9\",\"adId\":\"g1\",\"applicantId\":\"1\",\"status\":5,\"shippingFee\":1250,"
-                + "\"ad\":{\"id\":\"g1\",\"title\":\"一本书\",\"content\":\"九成新\"}}";
+    /**
+     * Stores application a9 in status 5 with the given fee in fen and opens the payment screen for it.
+     */
+    private ActivityController<PayShippingFeeActivity> openPayment(int shippingFee) throws Exception {
+        String json = "{\"id\":\"a9\",\"adId\":\"g1\",\"applicantId\":\"1\",\"status\":5,\"shippingFee\":" + shippingFee
+                + ",\"ad\":{\"id\":\"g1\",\"title\":\"一本书\",\"content\":\"九成新\"}}";
         synchronized (server.store) {
             server.store.list("applications").add(JsonParser.parseString(json).getAsJsonObject());
         }
-        ActivityController<PayShippingFeeActivity> controller = Robolectric.buildActivity(PayShippingFeeActivity.class,
+        return Robolectric.buildActivity(PayShippingFeeActivity.class,
                 PayShippingFeeActivity.createIntent(app, GsonHelper.getGson().fromJson(json, com.jalsaria.kongbase.data.Application.class))).setup();
-        PayShippingFeeActivity activity = controller.get();
-        TextView fee = (TextView) activity.findViewById(R.id.shipping_fee);
-        // The fee is kept in fen: 1250 shows as 12.50元.
-        TestServer.await(() -> "12.50元".equals(fee.getText().toString()));
+    }
 
+    /**
+     * Taps commit and lets the WeChat payment entry activity run on the request the app starts.
+     */
+    private void startWeChatPayment(PayShippingFeeActivity activity) throws Exception {
         activity.findViewById(R.id.button_commit).performClick();
         // The pay request is started on the application context, so it is read from the
         // application's shadow rather than the activity's.
@@ -87,6 +90,17 @@
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         // The payment entry activity finishes as soon as it is built from that intent.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+    }
+
+    @Test
+    public void anUnpaidWeChatPaymentLeavesTheFeeDueUntilWeChatNotifiesThePaymentWhichTheAccountLogShows() throws Exception {
+        ActivityController<PayShippingFeeActivity> controller = openPayment(1250);
+        PayShippingFeeActivity activity = controller.get();
+        TextView fee = (TextView) activity.findViewById(R.id.shipping_fee);
+        // The fee is kept in fen: 1250 shows as 12.50元.
+        TestServer.await(() -> "12.50元".equals(fee.getText().toString()));
+
+        startWeChatPayment(activity);
 
         // A pause and resume brings the screen back to the foreground. The payment is still
         // unpaid, so the screen stays open and the status stays at 5.
@@ -117,4 +131,27 @@
         assertEquals("-12.50", ((TextView) log.getChildAt(0).findViewById(R.id.trade_amount)).getText().toString());
         assertEquals("支付运费", ((TextView) log.getChildAt(0).findViewById(R.id.trade_title)).getText().toString());
     }
+
+    @Test
+    public void aFeeUnderOneYuanKeepsItsLeadingZeroAndRepeatedUnpaidResumesKeepOneWeChatOrder() throws Exception {
+        ActivityController<PayShippingFeeActivity> controller = openPayment(5);
+        PayShippingFeeActivity activity = controller.get();
+        TextView fee = (TextView) activity.findViewById(R.id.shipping_fee);
+        // A fee under one yuan keeps its leading zero and both decimals: 5 fen shows as 0.05元.
+        TestServer.await(() -> "0.05元".equals(fee.getText().toString()));
+
+        startWeChatPayment(activity);
+        controller.pause().resume();
+        TestServer.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the toast so the second resume has to raise its own.
+        ShadowToast.reset();
+        controller.pause().resume();
+        TestServer.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(5, application().get("status").getAsInt());
+        synchronized (server.store) {
+            // Checking on the payment again does not create a second order.
+            assertEquals(1, server.store.list("payOrders").size());
+        }
+    }
 }
